The filter popup writes every choice straight into the request object the caller passed in. Leaving through the back button or the empty area therefore keeps all the half-made choices in the caller's request, although the user never confirmed them. The next search or reopening can then use filters nobody applied.

Callers should be able to opt in, by passing discardOnCancel = true to optionalPopWindow, to having the request put back as it was at opening whenever the popup closes without confirmation. Callers that do not pass it must see no difference, and confirming must work as today.

The popup has no notion of cancelling. The field value is the caller's own AllStackRequest, modified in place, and every handler writes to it as soon as a button changes. The back button and ivEmpty only call popWindow.dismiss(), so by the time the window closes the choices are already in the caller's object. The comment above those two listeners says they close the popup without applying anything. That is true only in the narrow sense that onValueClick is not called.

This matters because the caller keeps the same object. If it later sends the request or opens the popup again, it works with filters the user backed out of. The user sees a popup that has a confirm button, and reasonably assumes that not pressing it means nothing happens.

Making this the behaviour for everyone would be risky. MyFragment creates a PopOptional and calls optionalPopWindow on it, and other callers probably exist. One of them may rely on the in-place writes, for example to keep a user's half-finished choices between two openings. So I want an opt-in parameter, discardOnCancel, which defaults to false. I put it last in the parameter list, so that both positional and named arguments in existing calls keep their meaning.

There are two ways to give the caller a clean request after a cancel. One is to let the popup edit a private copy and hand that copy over on confirm. The other is to keep editing the caller's object, remember its old contents, and put them back on cancel. The copy looks simpler, but it changes which object onValueClick receives. A caller that ignores the callback argument and reads its own request after a confirm would then miss the new choices.

Restoring avoids that. On confirm, the caller's object is treated exactly as it is now, whether or not the option is set, and only the cancelled case differs. The cost is that the fields to restore must be listed explicitly. I accept that cost and keep the list in one small private class, RequestSnapshot, so that the reading side and the writing side stand next to each other and a missing field is easy to spot.

The moment of capture is important. The documentation of optionalPopWindow says that initData checks buttons in the radio groups by index, and checking a button probably runs the same handlers that a tap does. Opening the popup can therefore already turn an absent field into a default. If I took the snapshot after the init calls, a cancel would leave those defaults behind. I take it right after the arguments are stored, before the binding is inflated and before any init call runs.

The moment of restoring matters as well. Hooking only the back button and ivEmpty would miss the system back key, because the PopupWindow is focusable and closes itself in that case. All of these ways out reach the dismiss listener in initPopWindow, which today only calls popWindow.dismiss() again on a window that is already closing. I keep that call and let the same listener discard whatever has not been confirmed.

Confirming also ends in a dismissal, so the listener needs to tell the two cases apart. I do not want a second boolean for that. The nullable requestSnapshot can carry the whole state: it is null when the option is off, and the confirm handler sets it to null as its first step. When the listener then finds no snapshot, it returns without touching anything. Clearing it before the goActivity check covers both confirm paths, the one that opens TabStackActivity and the one that calls onValueClick.

Take a caller whose request has wordSize "2" and two entries in inKeyList. The user picks a different size, so that wordSize becomes "4", clears the tags, and presses back. Under the present lines the listener only dismisses, and the caller is left with "4" and an empty inKeyList. With discardOnCancel = true, the snapshot holds "2" and the two entries, so after the dismissal the same object again has wordSize "2" and both entries in their old order. Without the argument the result is still "4" and an empty list.

Now let the same user press the confirm button instead. The snapshot is dropped first, the request with "4" goes to the callback or into the intent, and the dismiss listener finds nothing to restore. The caller's object keeps "4", with the option as well as without it.

The two key lists need more care than the scalar fields. Keeping a reference to inKeyList would be useless, because clearing the list in place would empty the remembered list too. I therefore store toList() copies, and on restore I clear the request's own lists and refill them. This keeps the list objects belonging to the request. The copies are shallow, which is enough as long as the popups only add and remove entries and do not alter an entry itself. That last point should be checked in PopTagsOptional.

The tags popup raises another question, since its callback replaces value wholesale. If it returns a different object, restoring through value would write the old contents into the wrong request. The snapshot for this reason remembers the request that optionalPopWindow received, and its restore function returns that request so that value can point to it again. I still have to check whether PopTagsOptional writes fields outside the ones I capture. If it does, those belong in RequestSnapshot too.

Three comments need attention. The one on value should say that a discard also reassigns it. The one on the back listeners should say plainly that unconfirmed choices stay in the request unless the option is set. The documentation of optionalPopWindow should explain the new parameter, including that opening the popup may itself write defaults which a discard takes back.

A test should pin down four things. Cancelling with the option on returns every captured field, including null ones and both key lists, to its value at opening. Cancelling with the option off leaves the choices in place, as happens now. Confirming with the option on keeps the choices on both paths. Finally, opening the popup a second time on the same instance must take a fresh snapshot, so that a later cancel goes back to the most recent opening and not to the first one.

@@ -78,10 +78,16 @@
     private var isShowTag: Boolean = true   //标签 tag
 
     /**
-     * The request every handler writes to; it is the caller's object, modified in place, and is
-     * replaced wholesale by the tags popup callback.
+     * The request every handler writes to; it is the caller's object, modified in place. The tags
+     * popup callback replaces it wholesale, and discardUnconfirmedEdits points it back at the
+     * caller's object.
      */
     internal var value = AllStackRequest()
+    /**
+     * The caller's request as it was at opening, kept only while there is something to discard:
+     * null when discardOnCancel is off, and null again once the user has confirmed.
+     */
+    private var requestSnapshot: RequestSnapshot? = null
     /**
      * Tags shown in rvSelfService1, built with the "+" tag last; moved tags are inserted at size -
      * 1 to keep it there.
@@ -114,12 +120,17 @@
      * The init calls run in a fixed order: the window is shown first, initWeight builds the radio
      * groups, and initData then checks buttons in those groups by index, so initData cannot move
      * ahead of initWeight.
+     *
+     * With discardOnCancel set, closing the popup in any way other than the confirm button puts
+     * the request back as it was when this method was called, including any defaults written while
+     * the popup was opening. By default the choices made so far stay in the request.
      */
     fun optionalPopWindow(
         context: Activity, value: AllStackRequest,
         isShowTag: Boolean = true,
         onValueClick: (AllStackRequest) -> Unit, onTagsView: (View) -> Unit,
         goActivity : String? = null, title: String? = null, isShowRightMenu: Boolean? = true,
+        discardOnCancel: Boolean = false,
     ) {
         this.context = context
         this.value = value
@@ -129,6 +140,9 @@
         this.goActivity = goActivity
         this.title = title
         this.isShowRightMenu = isShowRightMenu   //可为 空
+        // Taken before the init calls, because checking the default buttons can already write to
+        // the request.
+        requestSnapshot = if (discardOnCancel) RequestSnapshot(value) else null
 
         // Inflated without a parent; the PopupWindow created next becomes its container.
         mBinding = PopOptionalBinding.inflate(LayoutInflater.from(context), null, false)
@@ -542,6 +556,64 @@
 
     }
 
+    /**
+     * Remembers every field of a request that this popup can change, so that they can be put back
+     * into the same object. A field that a new handler writes to must be listed here twice, once
+     * as a property and once in restore.
+     */
+    private class RequestSnapshot(private val request: AllStackRequest) {
+        private val originalType = request.originalType  //故事类型
+        private val sexualPreference = request.sexualPreference  //角色关系
+        private val roleRelation = request.roleRelation
+        private val timesType = request.timesType  //故事年代
+        private val fictionality = request.fictionality  //时代背景
+        private val wordSize = request.wordSize  //字数
+        private val bookStepId = request.bookStepId
+        private val publishTime = request.publishTime  //完结时间
+        private val readingStatus = request.readingStatus  //阅读状态
+        private val sortType = request.sortType  //排序
+
+        // Copies, because the popup clears the request's own lists in place.
+        private val inKeys = request.inKeyList.toList()
+        private val ninKeys = request.ninKeyList.toList()
+
+        /**
+         * Writes the remembered values back and returns the request they belong to, which is the
+         * object the snapshot was taken from.
+         */
+        fun restore(): AllStackRequest {
+            request.originalType = originalType
+            request.sexualPreference = sexualPreference
+            request.roleRelation = roleRelation
+            request.timesType = timesType
+            request.fictionality = fictionality
+            request.wordSize = wordSize
+            request.bookStepId = bookStepId
+            request.publishTime = publishTime
+            request.readingStatus = readingStatus
+            request.sortType = sortType
+
+            // The lists are refilled rather than replaced, so the request keeps its own list
+            // objects.
+            request.inKeyList.clear()
+            request.inKeyList.addAll(inKeys)
+            request.ninKeyList.clear()
+            request.ninKeyList.addAll(ninKeys)
+            return request
+        }
+    }
+
+    /**
+     * Runs on every dismissal. It does nothing without a snapshot, which is the case when
+     * discardOnCancel is off or the choices have been confirmed.
+     */
+    private fun discardUnconfirmedEdits() {
+        val snapshot = requestSnapshot ?: return
+        requestSnapshot = null
+        // The tags popup may have replaced value, so it is pointed back at the caller's request.
+        value = snapshot.restore()
+    }
+
     enum class TabType {
         ORIGINAL_TYPE, SEXUAL_PREFERENCE, TIMES_TYPE, FICTION,
         WORDS_COUNT, PUBLISH_TIME, READ_STATUS, SORT_TYPE, BOOK_STEP
@@ -729,7 +801,9 @@
 
     private fun initListener() {
 
-        // Both the back button and ivEmpty close the popup without applying anything.
+        // Both the back button and ivEmpty close the popup without calling onValueClick. The
+        // choices made so far stay in the caller's request unless discardOnCancel was set, in
+        // which case the dismiss listener takes them back.
         mBinding.ffActionbar.actionBarBackLl.setOnClickListener { popWindow.dismiss() }
         mBinding.ivEmpty.setOnClickListener { popWindow.dismiss() }
 
@@ -794,6 +868,9 @@
 
         //两个 筛选弹窗的 确定键 逻辑是不同的
         mBinding.tvOk.setOnClickListener {
+            // Confirmed on either path below, so the dismissal at the end must not discard the
+            // choices.
+            requestSnapshot = null
             // Navigation path: the request travels as fastjson text under ALL_STACK_REQUEST, a
             // flag is saved in preferences, and the title falls back to self_search_book_1.
             if (goActivity == TAB_STACK_ACTIVITY){
@@ -883,7 +960,12 @@
             PopupWindow(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
                 isClippingEnabled = false
                 isTouchable = true
-                setOnDismissListener { popWindow.dismiss() }
+                // Every way of closing ends here, including the system back key, so this is where
+                // unconfirmed choices are taken back.
+                setOnDismissListener {
+                    popWindow.dismiss()
+                    discardUnconfirmedEdits()
+                }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         // Shown as soon as it is built, anchored at the bottom of its own root view.
